The header of the sale summary dialog is assembled inline at the top of one long constructor. That header holds the title, the client and opening-time subtitle, the history tooltip for the pre-reopen view, the total box and the padding that keeps the title centred. It also relies on bare numeric codes for font style, text alignment and flow alignment, each explained by a comment. This makes the header hard to read and risky to adjust. Rebuild it as self-contained pieces with readable Swing constants. Its appearance and behaviour must stay exactly as they are today.

The constructor currently does everything for the header in one sequence. It resolves the client name, with "Cliente não Informado" when getClientName is null. It picks one of two title strings depending on sale.isCancelledByReopen(), builds the TitledPanel, and installs the history tooltip on its title label for the pre-reopen view. After that it creates the read-only total field and stacks it under a "Total:" label in a vertical box. It puts the titled panel and the total box side by side, then wraps them with a left strut of 25 plus the total box's preferred width and a right strut of 25, which keeps the title visually centred. Only then does it move on to the items, the payments panel and the buttons.

The header code is about sixty lines. It is interleaved with the creation of compoCentral, which the header does not use at all. Anyone touching the total box has to keep the centring arithmetic in mind, because the left strut reads compoTotal's preferred width. Nothing in the code ties those two pieces together except their position in the constructor. The numeric codes make it worse: new Font("Dialog", 1, 20), setHorizontalAlignment(0) and new FlowLayout(1, 0, 0) are only readable thanks to the comments next to them.

I want the header to come from a small group of private methods. createTotalField returns the configured read-only field. buildTotalBox stacks the label and field with the same 15 and 7 pixel struts. buildTitledPanel resolves the client name and title and installs the tooltip. buildHeader composes them and applies the centring struts. The constructor then reads as "make the total field, add the header north, start the central box", which matches the class description.

The total field still has to be created in the constructor and passed in. Its text is set further down, after saleScrollPane has been bound to the sale id, and that ordering has to stay. getTotal only reflects the sale once setSaleId has run. So createTotalField returns the field without text, buildHeader receives it as a parameter, and the existing valorTotal.setText call keeps working on the same object.

I could also have moved the sale-dependent title logic into a separate value holder, or pulled the whole constructor apart into builders for the info link and the button row too. I am keeping the scope to the header. It is the part where layout arithmetic and sale-dependent text are entangled, and the rest of the constructor is already linear and easy to follow. Splitting everything would move far more code without making any single piece clearer. The info link and button row also depend on listeners that take this panel, and those are fine where they are.

For the numeric codes in the moved lines, I use the standard names with identical values. Font.BOLD is 1. SwingConstants.CENTER is 0 for the text field's horizontal alignment. FlowLayout.CENTER is 1. That requires importing javax.swing.SwingConstants. Font and FlowLayout are already imported. The values are identical, so the rendering cannot change.

The old comment that explained FlowLayout alignment 1 also told readers that the panels below use 2 for RIGHT and 0 for LEFT. Those panels keep their numeric arguments, so I keep that explanation as a comment right where the central box starts. Otherwise it would simply disappear with the header code.

The centring comment moves onto buildHeader's javadoc. The statement stays accurate: the left strut is 25 plus the total box width, balancing the total box and the 25 pixel right strut. The client-name placeholder comment moves into buildTitledPanel next to the null check it describes.

Order of construction matters a little for Swing sizing. The strut width is read from compoTotal.getPreferredSize() after the label panel, the field and both vertical struts are in it. In the new buildHeader, buildTotalBox returns the fully populated box before the strut is created, so the width is the same. The titled panel is built first, as before. Its tooltip is installed before the total box exists, just as today, which does not affect layout anyway.

Behaviour for callers is unchanged. Both public constructors keep their signatures. The fields sale, frame and adjusting are untouched. The listeners that read them see the same state, and showWindow and hideWindow are not involved. The new methods are private and touch only sale and the passed-in field, so nothing outside the class can observe the split. The static helpers do not need the instance at all, which makes that explicit.

A concrete case is a regular sale with no client name, opened at some time T. Today the title is the plain "Venda", the subtitle is "(Cliente não Informado - " followed by the short-format T and ")", no tooltip is installed, and the header sits north with struts 25 plus W on the left and 25 on the right. W is the total box width. After the rework, buildTitledPanel produces the same title and subtitle and skips the tooltip. buildHeader yields the same struts, because W comes from an identically built box.

A second case is the pre-reopen view, where the loaded sale's isCancelledByReopen is true and the client is named. Today the title carries the red "(como era antes da reabertura)" note and the long history tooltip goes on the title label. The same branch in buildTitledPanel produces both, character for character. The placement at (0, 1) further down in the constructor is not touched at all.

Edge cases are few. A null client name is handled exactly as before. A missing sale would fail at the same point it fails today, since the findSale and CashRegister.findById calls stay before any header work. The header methods run after sale is assigned, so they never see a null field in normal use.

A test should construct the panel for a sale without a client name and check the subtitle placeholder. It should construct one for a pre-reopen sale and check the red title. It should assert that the north component's left strut equals the total box's preferred width plus 25. It should also confirm that the total field is non-editable, bold 20-point, centred, and carries the text from getTotal after construction.

@@ -20,6 +20,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 
 import app.MainFrame;
@@ -67,63 +68,12 @@
         frame = new DraggableDialog(MainFrame.mainFrame, "Venda");
         adjusting = false;
 
-        String clientName = sale.getClientName();
-        // A sale without a client name shows this placeholder in the subtitle instead.
-        if (clientName == null) {
-            clientName = "Cliente não Informado";
-        }
-
-        String titledPanelTitle;
-        if (sale.isCancelledByReopen()) {
-            titledPanelTitle = "<html>Venda <font color=#CC2222>(como era antes da reabertura)</font></html>";
-        } else {
-            titledPanelTitle = "Venda";
-        }
-
-        final TitledPanel titled = new TitledPanel(titledPanelTitle, "(" + clientName + " - " + Uteis.formatDateTimeShort(sale.getOpenedAt()) + ")");
-
-        if (sale.isCancelledByReopen()) {
-            ToolTipVini.install(titled.getTitleLabel(),
-                    "<html>Esta venda foi reaberta e pode ter sido alterada." + "<br>"
-                            + "Você está visualizando como a venda era antes de ser reaberta e modificada." + "<br>" + "<br>"
-                            + "As informações aqui exibidas servem apenas como histórico e são úteis caso" + "<br>" + "deseje conferir as operações de reabertura de venda.</html>",
-                    0);
-        }
-
+        // The total text is set further down, once the items table is bound to the sale.
+        final JTextField valorTotal = createTotalField();
+        add(buildHeader(valorTotal), "North");
+
+        // FlowLayout alignment 2 is RIGHT, 1 is CENTER and 0 is LEFT in the panels below.
         final Box compoCentral = Box.createVerticalBox();
-
-        final JTextField valorTotal = new JTextField();
-        valorTotal.setPreferredSize(new Dimension(100, 45));
-        valorTotal.setEditable(false);
-        valorTotal.setBackground(UIManager.getColor("Panel.background"));
-        valorTotal.setBorder(BorderUtils.createThinLineBorder(new Color(165, 165, 165), new Insets(2, 2, 2, 2)));
-        // Font style 1 is bold and horizontal alignment 0 centers the total text.
-        valorTotal.setFont(new Font("Dialog", 1, 20));
-        valorTotal.setHorizontalAlignment(0);
-
-        final Box compoTotal = Box.createVerticalBox();
-        final JLabel labelTotal = new JLabel("<html><font size=4><b>Total:</b></font></html>");
-        // FlowLayout alignment 1 is CENTER; the panels below use 2 for RIGHT and 0 for LEFT.
-        final JPanel labelTotalPanel = new JPanel(new FlowLayout(1, 0, 0));
-        labelTotalPanel.add(labelTotal);
-
-        compoTotal.add(Box.createVerticalStrut(15));
-        compoTotal.add(labelTotalPanel);
-        compoTotal.add(valorTotal);
-        compoTotal.add(Box.createVerticalStrut(7));
-
-        final JPanel panel = new JPanel(new BorderLayout(0, 0));
-        panel.add(titled, "Center");
-        panel.add(compoTotal, "East");
-
-        final JPanel panel2 = new JPanel(new BorderLayout(0, 0));
-        // The left strut equals the total box width plus 25, matching the total box and the 25 px
-        // strut on the right, so the title stays horizontally centered.
-        panel2.add(Box.createHorizontalStrut(25 + compoTotal.getPreferredSize().width), "West");
-        panel2.add(panel, "Center");
-        panel2.add(Box.createHorizontalStrut(25), "East");
-
-        add(panel2, "North");
 
         final GradientButton gradButInformacoes = new GradientButton("<html><u>+Informações</u></html>");
         gradButInformacoes.setFont(new Font("Dialog", 0, 12));
@@ -233,6 +183,86 @@
     }
 
     /**
+     * Title on the left and the total box on the right. The left strut equals the total box width
+     * plus 25, matching the total box and the 25 px strut on the right, so the title stays
+     * horizontally centered.
+     */
+    private JPanel buildHeader(final JTextField valorTotal) {
+        final TitledPanel titled = buildTitledPanel();
+        final Box compoTotal = buildTotalBox(valorTotal);
+
+        final JPanel panel = new JPanel(new BorderLayout(0, 0));
+        panel.add(titled, "Center");
+        panel.add(compoTotal, "East");
+
+        final JPanel panel2 = new JPanel(new BorderLayout(0, 0));
+        panel2.add(Box.createHorizontalStrut(25 + compoTotal.getPreferredSize().width), "West");
+        panel2.add(panel, "Center");
+        panel2.add(Box.createHorizontalStrut(25), "East");
+        return panel2;
+    }
+
+    /**
+     * The pre-reopen view gets a red note in the title and a history tooltip on the title label;
+     * both follow the loaded sale's own isCancelledByReopen.
+     */
+    private TitledPanel buildTitledPanel() {
+        String clientName = sale.getClientName();
+        // A sale without a client name shows this placeholder in the subtitle instead.
+        if (clientName == null) {
+            clientName = "Cliente não Informado";
+        }
+
+        final String titledPanelTitle;
+        if (sale.isCancelledByReopen()) {
+            titledPanelTitle = "<html>Venda <font color=#CC2222>(como era antes da reabertura)</font></html>";
+        } else {
+            titledPanelTitle = "Venda";
+        }
+
+        final TitledPanel titled = new TitledPanel(titledPanelTitle, "(" + clientName + " - " + Uteis.formatDateTimeShort(sale.getOpenedAt()) + ")");
+
+        if (sale.isCancelledByReopen()) {
+            ToolTipVini.install(titled.getTitleLabel(),
+                    "<html>Esta venda foi reaberta e pode ter sido alterada." + "<br>"
+                            + "Você está visualizando como a venda era antes de ser reaberta e modificada." + "<br>" + "<br>"
+                            + "As informações aqui exibidas servem apenas como histórico e são úteis caso" + "<br>" + "deseje conferir as operações de reabertura de venda.</html>",
+                    0);
+        }
+        return titled;
+    }
+
+    /**
+     * Stacks the centered "Total:" label above the total field, with struts above and below.
+     */
+    private static Box buildTotalBox(final JTextField valorTotal) {
+        final Box compoTotal = Box.createVerticalBox();
+        final JLabel labelTotal = new JLabel("<html><font size=4><b>Total:</b></font></html>");
+        final JPanel labelTotalPanel = new JPanel(new FlowLayout(FlowLayout.CENTER, 0, 0));
+        labelTotalPanel.add(labelTotal);
+
+        compoTotal.add(Box.createVerticalStrut(15));
+        compoTotal.add(labelTotalPanel);
+        compoTotal.add(valorTotal);
+        compoTotal.add(Box.createVerticalStrut(7));
+        return compoTotal;
+    }
+
+    /**
+     * Read-only, bold and centered field for the sale total; it is returned without text.
+     */
+    private static JTextField createTotalField() {
+        final JTextField valorTotal = new JTextField();
+        valorTotal.setPreferredSize(new Dimension(100, 45));
+        valorTotal.setEditable(false);
+        valorTotal.setBackground(UIManager.getColor("Panel.background"));
+        valorTotal.setBorder(BorderUtils.createThinLineBorder(new Color(165, 165, 165), new Insets(2, 2, 2, 2)));
+        valorTotal.setFont(new Font("Dialog", Font.BOLD, 20));
+        valorTotal.setHorizontalAlignment(SwingConstants.CENTER);
+        return valorTotal;
+    }
+
+    /**
      * Each user row appears only when its id is positive; the cash register opening time row is
      * always included, taken from the totals loaded in the constructor.
      */
